The intro test meets the permission condition before it moves on, so nothing covers a runner who closes the permission sheet without allowing anything. Pin down that the next start stops at the permission sheet again and that allowing there still makes the full permission request.

The header comment describes one walk through the start button's checks: the permission sheet, power save mode, GPS and then the count screen, with each condition flipped between taps. That covers a runner who satisfies every check in turn. The other test opens the history list and closes the intro, so it says nothing about permissions. A regression in which a closed sheet counts as an answer, and the next start carries on without location access, would therefore pass both tests.

I want a separate test for this path instead of extra taps in the existing walk. The walk depends on its conditions changing in a fixed order, and a detour through a closed sheet would make a failure there harder to read. A fresh RaceActivity with no permission granted also makes the starting state obvious. The calls I need, tap, settle and the activity's back dispatcher, already serve this class, so no new helper or import is required.

The sequence is: tap "랭킹 레이스 시작하기", press back, wait with settle(300), tap start again, then tap "허용하기". Pressing "허용하기" only after the second start matters, because a request made during the first one would leave a recorded request that could satisfy the assertion by itself. If the second start skips the sheet, nothing requests permissions and the test fails. If the sheet returns, the last requested permissions should be POST_NOTIFICATIONS, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. I compare the whole list, because checking only that some request happened would miss a reopened sheet that asks for less.

This test touches neither power save mode nor GPS, since the permission check comes before both. The header comment calls the history and close test the second one, which stops being true once the new test sits before it, so that sentence has to change too. I expect RaceActivity to behave this way already, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Walks RaceActivity's intro through the start button's checks in order: the permission sheet,
  * power save mode, GPS, and finally the count screen. Between taps, each condition is flipped
  * through Robolectric's shadows of the application, PowerManager and LocationManager. The second
- * test covers the history and close buttons.
+ * test closes the permission sheet without allowing anything and checks that the next start shows
+ * it again. The third covers the history and close buttons.
  */
 package com.pelmetro.race
 
@@ -74,6 +75,23 @@
     }
 
     @Test
+    fun startShowsTheSheetAgainAfterItIsClosedWithoutAllowing() {
+        val activity = Robolectric.buildActivity(RaceActivity::class.java).setup().get()
+        settle(300)
+        tap(activity, "랭킹 레이스 시작하기")
+        activity.onBackPressedDispatcher.onBackPressed() // closes the sheet with nothing granted
+        settle(300)
+        // Closing the sheet grants nothing, so the next start stops at the permission check again,
+        // and allowing there still requests all three permissions.
+        tap(activity, "랭킹 레이스 시작하기")
+        tap(activity, "허용하기")
+        assertEquals(
+            listOf(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList(),
+        )
+    }
+
+    @Test
     fun historyOpensTheListAndCloseFinishes() {
         val activity = Robolectric.buildActivity(RaceActivity::class.java).setup().get()
         settle(300)
